The Out and About feed keeps places in feed order within each category, but it cannot say which categories have places or in what order they appeared. Callers have to probe every category one at a time, and get enum order rather than the feed's order. A read-only, feed-ordered list of the populated categories is wanted.

Today `addLocation` files each place into `categoryLocations`, which is an `EnumMap`. An `EnumMap` always iterates in the declaration order of `CategoryEnum`, not in insertion order. So the order in which categories first appear in the feed is lost as soon as they are stored. The class only offers per-category queries such as `hasLocations(category)`. A screen that wants to show the categories with places therefore has to loop over every enum value and ask. It also ends up with the enum's order, even though the class comment promises feed order for everything else.

I want to record each category the first time a place for it arrives, and expose that record read-only. The natural spot is the branch in `addLocation` that already detects a category's first place: where `locations == null` and a new list is created and put. Appending to a `List<CategoryEnum>` there adds each category exactly once, with no extra lookups. I considered switching `categoryLocations` to a `LinkedHashMap`. That would change the field's behaviour for everything that reads it. A separate list is the smaller and safer step. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot disturb the feed's own bookkeeping. `Collections` is already imported.

Take a feed that lists a Culture place, then a Food place, then another Culture place. Probing every enum value with `hasLocations` finds Culture and Food, in whatever order the enum declares them. The new getter returns [Culture, Food]: the second Culture place finds an existing list, so nothing more is recorded. An empty feed gives an empty list, not null. A null category still fails inside `EnumMap.put`, which runs before the append, so nothing half-recorded is left behind.

Existing methods keep their results. `hasLocations`, the sub-category maps and the distance metric are untouched, so current callers behave as before. A test should feed places in a non-enum order, including a repeated category, and assert the exact list. It should also check that an attempt to modify the returned list throws `UnsupportedOperationException`.

@@ -23,6 +23,15 @@
 
 	private final Map<CategoryEnum, List<Location>> categoryLocations = new EnumMap<CategoryEnum, List<Location>>(CategoryEnum.class);
 	private final Map<CategoryEnum, Map<String, List<Location>>> subCategoryLocations = new EnumMap<CategoryEnum, Map<String, List<Location>>>(CategoryEnum.class);
+	private final List<CategoryEnum> categoryOrder = new ArrayList<CategoryEnum>();
+
+	/**
+	 * The categories that have places, each once, in the order they first appear in the feed;
+	 * empty when there are none. The list cannot be modified.
+	 */
+	public List<CategoryEnum> getCategories() {
+		return Collections.unmodifiableList(categoryOrder);
+	}
 
 	public Location getPrimaryLocation() {
 		return primaryLocation;
@@ -50,6 +59,7 @@
 		if (locations == null) {
 			locations = new ArrayList<Location>();
 			categoryLocations.put(category, locations);
+			categoryOrder.add(category);
 		}
 		locations.add(location);
 
